The code that builds a tab's custom view is written out twice in the tab configuration callback, once for the creation screen and once for the post home screen. The copies differ in small ways that are easy to miss, and the screen is picked by a bare 0. Anyone changing how a tab item is created has to do it in both places. We want the item created in one place, each screen's own treatment easy to read, and the code for the creation screen named. Tabs on both screens must look as they do now, and existing callers must keep working unchanged.

onConfigureTab switches on type. For 0 it casts target to RenriLinMyCreationActivity, inflates bl_tab_custom_item against binding.rootLayout, hides the ImageView, makes the title visible, sets its text and hands the view to the tab. Every other value goes to default, which casts to PostHomeFragment, inflates the same layout against binding.rootView, sets the text and hands the view over in the same way. So two complete copies of inflate, fill and attach sit inside one switch.

The trouble with this shape is not a wrong result today. The shared steps and the deliberate differences are mixed together. The creation branch touches visibility and the post home branch does not, yet nothing says whether that is intended. The explanation of why the parent is passed with attachToRoot set to false stands only above the first inflate, although the second relies on the same thing. Names like view2 and tabName2 exist mainly because both branches share one switch scope.

I separate three things: choosing the screen, filling the item for that screen, and creating the item. The switch stays in onConfigureTab but only chooses between createMyCreationItem and createPostHomeItem, and a single setCustomView call follows it. Both of those methods get their view from inflateTabItem, which takes a Context and a ViewGroup and is the only place that names the layout. The attachToRoot explanation moves there, where it covers both screens.

A more compact route would be one filling method for both screens, with the parent and title passed in and the visibility calls always made. I decide against it because it would change the post home tabs: today their icon and title keep whatever visibility the layout gives them. Forcing the icon off there might be harmless, but that depends on the layout resource and would need checking, and it is a visual decision rather than a tidy-up. Keeping two short methods, each with a comment on its treatment of visibility, makes the difference plain.

I also consider choosing by the runtime class of target and ignoring type. That would alter what happens when a type and a target do not match, which today ends in a ClassCastException from the cast in the chosen branch. Keeping the switch and both casts leaves that outcome alone. The creation screen gets the constant TYPE_MY_CREATION with value 0, public so that callers can use it in place of the literal. RenriLinMyCreationActivity constructs the binder with new TabItemBinder(this, 0), and that call still compiles and still selects the creation case. I add no constant for post home, because default accepts every other value and I do not want to suggest that only one number is valid.

Order matters in one respect. setCustomView runs last in both branches today, after the text and visibility are set. It would be tempting to let the inflating helper attach the view straight away, but TabLayout refreshes its tab when a custom view is set, and attaching an unfilled item could interact with that. So the helpers return a finished view and the attachment stays at the end. The post home method also still reads its title before inflating, so a position beyond its list fails before any view is created, and the creation method still inflates first and reads its array afterwards.

Take type 0 with a creation activity whose second title is "Videos", at position 1. The present lines yield an item with the icon GONE and the title VISIBLE reading "Videos". The new lines go through TYPE_MY_CREATION to createMyCreationItem, make the same three calls on the same views, and attach the result. Now take type 1 with a fragment whose first title is "Popular", at position 0. The present default branch sets only the text, and createPostHomeItem also sets only the text. A type of 7 with a fragment behaves like 1 both before and after.

Two supporting changes follow. The helper signature needs imports for Context and ViewGroup. The activity is already accepted by LayoutInflater.from and both parents are already accepted by inflate, so they fit those parameter types without new casts. The header comment speaks of type 0, so I let it mention the constant together with its value.

A test should pin the difference between the screens, since that is what a later cleanup could most easily erase. For the creation case it should check that the icon is GONE, the title is VISIBLE and the text matches the position. For post home it should check the text, and that both visibilities equal those of a freshly inflated bl_tab_custom_item. Checking that the item has no parent before it is given to the tab would guard the attachToRoot argument, and a case with a non-zero type other than 1 would hold the default behaviour in place.

@@ -1,15 +1,18 @@
 /*
  * Holds one target plus a type code and serves three callback interfaces with them. As a
  * TabLayoutMediator strategy it builds a custom tab view from bl_tab_custom_item. It reads titles
- * from a creation activity for type 0 and from a post home fragment otherwise. The other two
+ * from a creation activity for TYPE_MY_CREATION (0) and from a post home fragment for any other
+ * type. Both screens share the inflation step and differ only in how they fill the item. The other two
  * callbacks ignore type and cast target to the class they expect. Each instance must therefore be
  * built with the target that matches the interface it is registered for, or a ClassCastException
  * follows.
  */
 package app.ui.events;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TabItemBinder implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, v8.a_2, v8.e_2 {
+    // Selects the creation activity as the source of tabs. Any other type means post home.
+    public static final int TYPE_MY_CREATION = 0;
+
     public final int type;
     public final Object target;
 
@@ -35,27 +41,18 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        View itemView;
         switch (type) {
-            case 0:
-                RenriLinMyCreationActivity this_ = (RenriLinMyCreationActivity) target;
-                // Passing the parent with attachToRoot set to false lets the inflated view take
-                // layout params from rootLayout without being added to it.
-                View view = LayoutInflater.from(this_).inflate(R.layout.bl_tab_custom_item, this_.binding.rootLayout, false);
-                TabItemBinding tabItemBinding = TabItemBinding.bind(view);
-                ((ImageView) tabItemBinding.request).setVisibility(View.GONE);
-                ((TextView) tabItemBinding.loader).setVisibility(View.VISIBLE);
-                ((TextView) tabItemBinding.loader).setText(this_.tabTitles[position]);
-                tab.setCustomView(view);
+            case TYPE_MY_CREATION:
+                itemView = createMyCreationItem((RenriLinMyCreationActivity) target, position);
                 break;
 
             default:
-                PostHomeFragment fragment = (PostHomeFragment) target;
-
-                String tabName2 = (String) fragment.tabTitles.get(position);
-                View view2 = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.bl_tab_custom_item, fragment.binding.rootView, false);
-                ((TextView) TabItemBinding.bind(view2).loader).setText(tabName2);
-                tab.setCustomView(view2);
+                itemView = createPostHomeItem((PostHomeFragment) target, position);
+                break;
         }
+        // Attach last, so the tab only ever receives an item that is already filled in.
+        tab.setCustomView(itemView);
 
 
     }
@@ -81,4 +78,28 @@
         com.google.firebase.database.core.d_2 listener = (com.google.firebase.database.core.d_2) target;
         listener.a(((ia.a_2) obj).a());
     }
+
+    // Creation tabs are text only: the icon is hidden and the title is always made visible.
+    private static View createMyCreationItem(RenriLinMyCreationActivity activity, int position) {
+        View itemView = inflateTabItem(activity, activity.binding.rootLayout);
+        TabItemBinding item = TabItemBinding.bind(itemView);
+        ((ImageView) item.request).setVisibility(View.GONE);
+        ((TextView) item.loader).setVisibility(View.VISIBLE);
+        ((TextView) item.loader).setText(activity.tabTitles[position]);
+        return itemView;
+    }
+
+    // Post home tabs only get their title; icon and title keep the visibility set by the layout.
+    private static View createPostHomeItem(PostHomeFragment fragment, int position) {
+        String title = (String) fragment.tabTitles.get(position);
+        View itemView = inflateTabItem(fragment.requireActivity(), fragment.binding.rootView);
+        ((TextView) TabItemBinding.bind(itemView).loader).setText(title);
+        return itemView;
+    }
+
+    // Passing the parent with attachToRoot set to false lets the inflated view take layout params
+    // from the parent without being added to it.
+    private static View inflateTabItem(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.bl_tab_custom_item, parent, false);
+    }
 }
